Fix the column of END in formatted CASE expressions when ELSE is lined up with THEN. With EXPR_CASE_THEN_ALIGN and EXPR_CASE_WHEN_WRAP both on, the ELSE clause is put in the WHEN alignment and in the THEN alignment at once. An END that is meant to line up with WHEN, or with a CASE that shares the WHEN column, can therefore end up under THEN. ELSE should keep its place under THEN, and END should stand in the column chosen by EXPR_CASE_END. If a CASE has no THEN at all, ELSE should simply line up with WHEN.

The problem is in how alignments are handed out in configureFormattingAttributes. Every block with BlockRole.ELEMENT gets alignForWhen, and that includes the element that holds the ELSE clause. Later, when EXPR_CASE_THEN_ALIGN is on, the THEN keywords inside the elements get alignForThen, and the ELSE keywords get it too if EXPR_CASE_WHEN_WRAP is set. The ELSE keyword opens its element, so the element and the keyword start at the same offset. That one position is then claimed by two alignments that normally stand for different columns.

Only one of the two can win. As I understand the platform formatter, the innermost alignment is tried first, so ELSE goes under THEN. That is also clearly the intent of the branch that adds ELSE to alignForThen. The ELSE element nevertheless remains a member of the alignForWhen group, although it no longer stands in the WHEN column.

This matters because END comes after ELSE and may belong to the same group. For EXPR_CASE_END 2, alignForEnd is alignForWhen. For EXPR_CASE_END 1 it is alignForCase, which is again alignForWhen when WHEN clauses wrap without extra indent. The formatter probably takes the column of an aligned block from the nearest earlier member of its group that starts a line. Here that member is the ELSE element, so END is pulled under THEN.

Take an example with EXPR_CASE_THEN_ALIGN, EXPR_CASE_WHEN_WRAP and the WHEN indent on, THEN wrapping off, EXPR_CASE_END set to 2 and a normal indent of four spaces. CASE stands at column 0, and the two clauses are WHEN a THEN 1 and WHEN bcd THEN 2. Both WHENs start at column 4, and the longer condition puts THEN at column 13. ELSE goes to column 13 as well. With the present lines the WHEN group contains members at 4, 4 and 13, so END most likely lands at 13. With the new lines the group holds only the two WHEN elements before END, and END lands at 4.

The second example turns the WHEN indent off and sets EXPR_CASE_END to 1. CASE and both WHENs stand at column 0, THEN stands at column 9, and ELSE follows it to 9. CASE, the WHEN elements, the ELSE element and END all share alignForWhen today, so END is drawn to column 9 instead of 0. Once the ELSE element is out of that group, the last member before END is a WHEN at column 0.

The right repair is to let ELSE belong to exactly one group. I compute elseJoinsThen once, before any element is aligned, and use it in both places. When it is true, an element that opens with ELSE is left out of alignForWhen and its keyword takes alignForThen. When it is false, the element takes alignForWhen and the keyword takes nothing. With a single condition behind both decisions, the two loops cannot drift apart.

I considered giving END an alignment of its own instead. That does not work for EXPR_CASE_END 2, because END has to share a group with the WHEN elements to find their column at all. Dropping ELSE from the THEN alignment would also remove the conflict, but it would take away a layout that the existing condition on EXPR_CASE_WHEN_WRAP deliberately provides. Taking the element out of the WHEN group is the only choice that leaves ELSE where it is and still frees END.

The condition needs one addition to the settings it already depends on. An unfinished expression such as CASE ELSE 0 END has no THEN keyword, so there is no THEN column for ELSE to follow. If I left its element out of alignForWhen in that case, ELSE would have no useful alignment at all. elseJoinsThen therefore also requires thenKeywords to be non-empty, and without a THEN the element stays in the WHEN group. The keyword then no longer receives an alignForThen that nobody else shares, which should make no visible difference.

I test whether the element opens with ELSE, not whether it contains ELSE somewhere. The conflict exists only when the keyword and the element begin at the same offset. If something else came first in the element, for instance a comment, the element would start in a different place from the keyword and could safely keep the WHEN alignment. A nested CASE inside a THEN value does not confuse the test either, because only the direct children of the element are examined.

The keyword lookup has to move a little to support this. Today the same chain is written twice, once to set wraps and indents on THEN and once to set alignments, and both walk through every SqlNodeBlock child. I gather the CaseElement blocks once, take their direct keywords, and use thenKeywords for the wrap, the indent and the alignment. Limiting the search to CaseElement skips other children such as the operand in CASE x WHEN. An operand's own children should never include the THEN of this CASE, so I expect no difference from that.

The wrap and indent given to THEN are the same as before: makeWrap still receives the shared wrap with ALWAYS or NORMAL depending on thenWrap, and the indent is still thenIndent. The choice between makeLeftAlignment and makeLeftAlignmentBS for alignForThen also stays. When THEN wraps onto its own line, ELSE still follows it there, and END is freed in the same way, because the correction does not depend on thenWrap. If either EXPR_CASE_THEN_ALIGN or EXPR_CASE_WHEN_WRAP is off, every element takes alignForWhen exactly as it does now.

Nothing changes for the rest of the program in how this block is created. SqlModelFun builds it with the no-argument constructor for SQL_CASE_EXPRESSION, and that still works. The two small helpers on CaseElement are internal, since only the enclosing block needs them. I also want the rule about a shared start offset written down in the header comment and next to alignForEnd, because the connection between ELSE and the column of END is hard to guess from either loop alone.

Tests should format the two examples above and check the column of END as well as that of ELSE, since checking ELSE alone would pass today. A third case should turn EXPR_CASE_THEN_ALIGN off and show that ELSE, WHEN and END share a column with EXPR_CASE_END 2. A fourth should turn EXPR_CASE_THEN_WRAP on, to cover the other kind of alignForThen. Finally, CASE ELSE 0 END with EXPR_CASE_THEN_ALIGN on should keep ELSE in the WHEN group. My reading of how the formatter resolves a group still has to be confirmed by the first two tests, but the double membership is wrong under any reading.

@@ -5,6 +5,11 @@
  * its role. configureFormattingAttributes must run after that, because it picks blocks by role and
  * reaches one level into each element to set wraps, indents and alignments from the SQL code style
  * settings.
+ *
+ * An element and the keyword that opens it start at the same offset, so the two must not carry
+ * different alignments. The one that loses would still be a member of its alignment group and could
+ * pull later members of that group into the wrong column. This concerns the ELSE element, because
+ * ELSE lines up either with WHEN or with THEN, and END may follow it in the WHEN group.
  */
 package com.intellij.sql.formatter.model
 
@@ -57,15 +62,13 @@
     }
 
     val thenIndent = Indent.getNormalIndent(true)
-    nestedBlocks.asSequence()
-      .filterIsInstance<SqlNodeBlock>()
-      .flatMap { it.nestedBlocks.asSequence() }
-      .filterIsInstance<SqlKeyword>()
-      .filter { it.elementType == SqlElementTypes.SQL_THEN }
-      .forEach { k ->
-        k.myWrap = makeWrap(wrap, if (thenWrap) WrapType.ALWAYS else WrapType.NORMAL)
-        k.myIndent = thenIndent
-      }
+    val caseElements = nestedBlocks.filterIsInstance<CaseElement>()
+    val clauseKeywords = caseElements.flatMap { it.directKeywords() }
+    val thenKeywords = clauseKeywords.filter { it.elementType == SqlElementTypes.SQL_THEN }
+    for (k in thenKeywords) {
+      k.myWrap = makeWrap(wrap, if (thenWrap) WrapType.ALWAYS else WrapType.NORMAL)
+      k.myIndent = thenIndent
+    }
 
     // END shares the element wrap only when EXPR_CASE_END is 1 or 2; for any other value this
     // block sets no wrap on it.
@@ -75,7 +78,17 @@
 
     val alignForWhen = makeLeftAlignment()
 
-    for (el in nestedBlocks.filter(BlockRole.ELEMENT)) el.myAlign = alignForWhen
+    // ELSE goes under THEN only when THEN keywords are aligned, every WHEN starts its own line, and
+    // there is a THEN to follow. In all other cases it lines up with WHEN.
+    val elseJoinsThen = settings.EXPR_CASE_THEN_ALIGN && whenWrap && thenKeywords.isNotEmpty()
+
+    // An ELSE element that goes under THEN stays out of the WHEN group. It would not stand in the
+    // WHEN column, and an END aligned with that group would follow it to the THEN column.
+    for (el in caseElements) {
+      if (elseJoinsThen && el.opensWithElse()) continue
+      el.myAlign = alignForWhen
+    }
+
     // CASE reuses the WHEN alignment when WHEN clauses wrap without extra indent, so both start in
     // one column; otherwise it gets its own alignment only for EXPR_CASE_END 1, which END then
     // reuses.
@@ -85,6 +98,8 @@
       else -> null
     }
     nestedBlocks.filter(BlockRole.PREFIX).firstOrNull()?.myAlign = alignForCase
+    // Both groups that END can join hold only blocks standing in the CASE or WHEN column, so END
+    // finds the right column even when ELSE has moved under THEN.
     val alignForEnd = when (settings.EXPR_CASE_END) {
       1 -> alignForCase
       2 -> alignForWhen
@@ -94,13 +109,14 @@
 
     if (settings.EXPR_CASE_THEN_ALIGN) {
       val alignForThen = if (thenWrap) makeLeftAlignment() else makeLeftAlignmentBS()
-      // ELSE keywords join the THEN alignment only when EXPR_CASE_WHEN_WRAP is set.
-      nestedBlocks.asSequence()
-        .filterIsInstance<SqlNodeBlock>()
-        .flatMap { it.nestedBlocks.asSequence() }
-        .filterIsInstance<SqlKeyword>()
-        .filter { it.elementType == SqlElementTypes.SQL_THEN || it.elementType == SqlElementTypes.SQL_ELSE && settings.EXPR_CASE_WHEN_WRAP }
-        .forEach { k -> k.myAlign = alignForThen }
+      for (k in thenKeywords) k.myAlign = alignForThen
+      // The same condition has kept the ELSE element out of the WHEN alignment above, so ELSE
+      // belongs to one group only.
+      if (elseJoinsThen) {
+        for (k in clauseKeywords) {
+          if (k.elementType == SqlElementTypes.SQL_ELSE) k.myAlign = alignForThen
+        }
+      }
     }
   }
 
@@ -121,6 +137,21 @@
       return t == SqlElementTypes.SQL_WHEN_CLAUSE || t == SqlElementTypes.SQL_THEN_CLAUSE || t == SqlElementTypes.SQL_ELSE_CLAUSE
     }
 
+    /**
+     * The keywords that are direct children of this element. Keywords of a CASE expression nested in
+     * a condition or a result are not included.
+     */
+    internal fun directKeywords(): List<SqlKeyword> = nestedBlocks.filterIsInstance<SqlKeyword>()
+
+    /**
+     * True when the first child is the ELSE keyword, which means that the element and the keyword
+     * start at the same offset and compete for one column.
+     */
+    internal fun opensWithElse(): Boolean {
+      val first = nestedBlocks.firstOrNull() as? SqlKeyword
+      return first != null && first.elementType == SqlElementTypes.SQL_ELSE
+    }
+
     override fun configureFormattingAttributes() {
       val indent = Indent.getNormalIndent()
       // Every child after the first gets a normal indent, so continuation parts of a clause sit
